The balance text from getAccount_yue can mislead. A balance too large for an int shows as 2147483647, and "NaN" shows as 0, so a user sees a wrong figure with no hint that anything failed. A missing balance reads "余额:null" or a bare "余额:", and prints a stack trace as well.

Large balances should show their real value. A null or blank balance should read "余额:--" without a trace. Text that cannot be shown reliably as a whole number should appear as it arrived. Ordinary balances, and the trace for non-numeric text, must stay as they are.

getAccount_yue parses the balance text as a double, casts it to int and puts "余额:" in front. Anything that throws lands in a catch for Exception, which prints the trace and falls back to the raw text. That covers text that does not parse, but the failures that matter most never throw, so the fallback never sees them.

The cast is the main culprit. Narrowing a double to int clamps silently: "3000000000" parses without trouble and then comes out as "余额:2147483647", and "-3000000000" becomes "余额:-2147483648". "NaN" is also accepted by parseDouble, and the cast turns it into 0, so an unusable value reads as an empty account. A wrong number that looks right is worse than an odd-looking one, because nobody has a reason to doubt it.

The other weakness is a missing balance. The setter stores whatever it receives, null included. Null makes parseDouble throw and yields "余额:null", while an empty string throws too and yields a label with nothing after it. Both are ordinary absence rather than malformed data, yet each call prints a stack trace. The list adapter probably asks for this text whenever it binds a row, so one such row could print the same trace repeatedly while scrolling. I check for null and blank before parsing and return "--" after the label.

For the number itself I keep Double.parseDouble and cast to long instead of int. Parsing with BigDecimal is the obvious alternative, but it rejects forms that parseDouble accepts, such as surrounding spaces, so " 12.9 " would stop giving "余额:12". Keeping the same parser means every balance inside the int range gives the same text as today: "12.9" is still "余额:12", and "-0.5" is still "余额:0", since both casts truncate toward zero. With the long cast "3000000000" gives "余额:3000000000" and "1e10" gives "余额:10000000000".

Moving to long only pushes the clamp further out, so the range needs an explicit bound. I set it at 2 to the power of 53, because from there on a double can no longer hold every whole number. "9007199254740993" would parse to a neighbouring value and print with the wrong last digit, so from the bound upwards the raw text is the more honest answer. The comparison is written as a negated less-than on purpose: NaN fails every comparison, so it takes the raw-text path along with infinity, with no separate check. "NaN" then shows as "余额:NaN" instead of "余额:0". It is not pretty, but it no longer claims a balance of zero.

Non-numeric text keeps its current treatment. "abc" still gives "余额:abc" and still prints its trace, since malformed data is worth noticing and something like "1,200" remains readable to the user. With null handled beforehand, NumberFormatException is the only thing parseDouble can throw, so I narrow the catch to that and stop it hiding unrelated mistakes.

The formatting goes into a private static method on the outer class, with its constants beside it. IntegralDetails is a non-static inner class, where older Java levels do not allow static methods. The rows probably come from a JSON converter, which may build them without a real enclosing instance, so the helper must not depend on one. Nothing becomes an instance field, so the shape of the data stays the same, and the getter keeps its name and return type. The header comment has to mention the missing case as well.

A test should pin "12.9", " 12.9 " and "-0.5" to their present results, then "2147483648" and "-3000000000" to their full values. It should also cover both sides of the bound, with "9007199254740991" formatted as a number and "9007199254740993" passed through unchanged. Null, "" and "  " should all give "余额:--", while "NaN", "Infinity" and "abc" should come back as raw text after the label.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of IntegralDetails rows and formats two of their values for display. The balance
- * text gets a label and is cut to a whole number, and the amount gets a sign chosen by
+ * text gets a label and is cut to a whole number where that is reliable, a missing balance gets a
+ * placeholder, and the amount gets a sign chosen by
  * account_type.
  */
 package com.evratro.garlarel.ui.personal.bean;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class IntegralDetailsBean {
+    private static final String BALANCE_LABEL = "余额:";
+    /** Shown after the label when a row carries no balance at all. */
+    private static final String NO_BALANCE = "--";
+    /** 2^53: from here on a double no longer holds every whole number exactly. */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /**
      * Starts as an empty list, so getList is non-null until setList runs; after that it returns
      * whatever was passed, null included.
@@ -23,6 +30,31 @@
         return list;
     }
 
+    /**
+     * Returns the text shown after the balance label: NO_BALANCE for null or blank text, the whole
+     * number for a value inside EXACT_WHOLE_LIMIT, and the raw text for everything else.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_BALANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // The stack trace is printed and the raw text is used, so "abc" stays "abc".
+            e.printStackTrace();
+            return raw;
+        }
+        // Negated so that NaN, which fails every comparison, is caught here along with infinity
+        // and values too large to print exactly.
+        if (!(Math.abs(value) < EXACT_WHOLE_LIMIT)) {
+            return raw;
+        }
+        // The cast truncates toward zero, so "12.9" gives "12".
+        return String.valueOf((long) value);
+    }
+
     public class IntegralDetails {
         private long add_time;
         private int account_type;
@@ -35,17 +67,8 @@
         }
 
         public String getAccount_yue() {
-            // The cast truncates toward zero, so "12.9" gives "余额:12". Values past the int range
-            // clamp, so "1e10" gives "余额:2147483647".
-            try {
-                return "余额:" + (int) Double.parseDouble(account_yue);
-            } catch (Exception e){
-                // A null or non-numeric balance makes parseDouble throw. The stack trace is
-                // printed and the raw text is used instead, so "abc" gives "余额:abc" and null gives
-                // "余额:null".
-                e.printStackTrace();
-            }
-            return "余额:" + account_yue;
+            // "12.9" gives "余额:12", "1e10" gives "余额:10000000000" and null gives "余额:--".
+            return BALANCE_LABEL + formatBalance(account_yue);
         }
 
         public long getAdd_time() {
